On the screen for editing a recipe list in bulk, the cancel button and the system back key throw away every pending delete and reorder without a word. One stray tap loses the whole rearrangement. Leaving with unsaved edits should ask first, and should close straight away when nothing would be lost.

"Nothing would be lost" should mean the list matches what the screen opened with. If someone moves an entry up and then moves it back, done should close without sending a save, and cancel should not prompt.

Today the screen tracks edits with a single boolean, mChanged. The delete and move-up listeners in showList set it, and nothing ever clears it. The done button reads it to decide between a bare finish() and a call to save. The cancel button ignores it and calls finish() directly. Back is not handled at all, so the base activity's default simply closes the screen. On both exits the working copy in mList is dropped silently.

A flag that only ever turns on cannot answer the question a discard prompt needs: "would leaving now lose anything?" Its own comment says that moving an entry up and back down still counts as a change. If I put a prompt on top of it, the user would be asked to confirm discarding a list that is identical to the one they started with. The done button would also send a request that changes nothing. So I need the change state to reflect the list's content, not its history.

Take the list [a, b, c]. Moving c up gives [a, c, b]. Moving b up from position 2 gives [a, b, c] again. Today mChanged is true after the first tap and stays true, so done calls save with a list the server already has. Cancel closes with no question asked. With a comparison against the starting list, the state after both taps equals the start. Done then closes without a request and cancel closes without a prompt. After only the first tap the lists differ, so cancel or back asks before closing.

To do that I keep a second list next to mList that is filled once in onInit from the same readList result and never touched again. A private isChanged() returns !mList.equals(mOriginal). Both lists hold the same element references, because addAll copies references and the delete and move listeners only rearrange or drop them. So ArrayList.equals gives the right answer even when T keeps Object's identity equals. If StepBean or the ingredient type probably does override equals, two equal entries swapping places would read as no change. That is correct in content terms, since the saved list would be the same either way. Deleting one of two equal entries changes the size, so it is still caught.

I considered the alternative of clearing mChanged in clever places. For example, I could detect that a move restores an earlier order. That breaks down once deletes are mixed in, and it duplicates what a plain comparison already does. Comparing lists costs one pass over a recipe's ingredients or steps, which are short. It is also only done on a button or back tap, never per row.

With isChanged() in place, mChanged has no reader left. I drop the field and the two assignments in showList. The move-up comment, which says the top-row tap "leaves mChanged unset", then has to talk about mList instead: on position 0 the tap does nothing and mList stays as it was. The file's header comment describes the flag as set on every tap and gating save. I rewrite it to describe the snapshot, the comparison, and the new cancel and back behaviour, so the overview stays true.

The done button changes only in its condition: if (!isChanged()) instead of if (!mChanged). Its comment gains a note that edits which were all undone count as nothing changed. The failure branch still leaves the edits in mList and shows the toast, so retrying by tapping done again works exactly as before.

For the confirmation itself I use the platform AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds against, so the only additions are the two imports. The dialog carries a short message, a positive button that finishes the activity, and a negative button with a null listener that just dismisses and leaves the user editing. The texts are in Chinese, matching 取消, 完成 and 保存失败 already in the file. I keep the dialog in one private method, confirmDiscard(), so cancel and back share it.

Cancel becomes: if changed, confirm; otherwise finish(). For back I override onBackPressed. When something would be lost it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever ThirdRootActivity probably does on back in the normal case is kept rather than replaced by a bare finish(). It is public on Activity and its subclasses, which is the visibility I declare.

One interaction is worth thinking through. A save is in flight and the user presses back before it returns. The lists still differ, because nothing resets the snapshot on success, so the dialog appears. If they choose to discard, the activity finishes, and a late success would call finishWithList on a finishing activity. That is no worse than today, where back during a save closes immediately with no prompt at all. Guarding the in-flight case is a separate concern from this one, so I leave it alone.

The class javadoc says that unchanged, done just closes. That still holds, now with "unchanged" meaning content rather than history, so that text needs no rewrite. The comment on readList also stays accurate: it is still called once from onInit, and a null still leaves both lists empty. An empty start with nothing to delete or move means isChanged() is always false and every exit closes immediately.

Subclasses are unaffected. They implement readList, label, save and finishWithList and override onInitViewData with a super call. mList keeps its name, type and protected visibility. mChanged was private, so no subclass could have referred to it. The new field and the methods isChanged and confirmDiscard are private as well.

A test should pin down four things. Moving an entry up and back leaves done closing with no save call. A single delete makes cancel and back show the dialog instead of finishing. Choosing the negative button keeps the activity open with mList intact. A null from readList gives a screen where cancel, back and done all close straight away.

@@ -1,13 +1,17 @@
 /*
  * Base screen for editing one list of a recipe in place. A subclass supplies the entries
  * (readList), the text of each row (label), the request that stores the list (save) and the result
- * it hands back (finishWithList). onInit copies the entries into mList and onInitViewData draws
- * them. Each delete or move-up tap changes mList, sets mChanged and redraws every row. The done
- * button calls save only when mChanged is set, and it finishes through finishWithList only after
- * the request succeeds.
+ * it hands back (finishWithList). onInit copies the entries into mList and into an untouched
+ * snapshot, and onInitViewData draws them. Each delete or move-up tap changes mList and redraws
+ * every row. The list counts as changed only while mList differs from the snapshot. The done
+ * button calls save only when it is changed, and it finishes through finishWithList only after
+ * the request succeeds. Cancel and back close at once when nothing changed and otherwise ask
+ * before discarding the edits.
  */
 package com.selrovik.recipe.page.publish.createRecipe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,10 @@
     protected ArrayList<T> mList = new ArrayList<>();
     protected String mRid;
     /**
-     * Set by any delete or move and never cleared, so moving an entry up and then back down still
-     * counts as a change.
-     */
-    private boolean mChanged;
+     * Entries as readList gave them, never modified. mList is compared with it to tell whether
+     * anything is left to save, so moving an entry up and then back down counts as no change.
+     */
+    private final ArrayList<T> mOriginal = new ArrayList<>();
     private LinearLayout mContainer;
 
     /**
@@ -70,6 +74,7 @@
         ArrayList<T> list = readList();
         if (list != null) {
             mList.addAll(list);
+            mOriginal.addAll(list);
         }
     }
 
@@ -89,15 +94,19 @@
         findViewById(R.id.ab_left_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.ab_left_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing changed, the screen closes without a request and without setting a
-                // result.
-                if (!mChanged) {
+                // With nothing changed (including edits that were all undone), the screen closes
+                // without a request and without setting a result.
+                if (!isChanged()) {
                     finish();
                     return;
                 }
@@ -122,6 +131,40 @@
     protected void onInitViewData() {
         super.onInitViewData();
         showList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while mList holds other entries, or the same entries in another order, than readList
+     * gave.
+     */
+    private boolean isChanged() {
+        return !mList.equals(mOriginal);
+    }
+
+    /**
+     * Asks whether to drop the edits; finishes on confirm and stays open with mList intact
+     * otherwise.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对列表的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showList() {
@@ -136,7 +179,6 @@
                 @Override
                 public void onClick(View v) {
                     mList.remove(position);
-                    mChanged = true;
                     showList();
                 }
             });
@@ -146,9 +188,8 @@
                     if (position > 0) {
                         // Swaps the entry with the one above it. For example, [a, b, c] at
                         // position 2 removes c and inserts it at 1, giving [a, c, b]. On the top
-                        // row (position 0) the tap does nothing and leaves mChanged unset.
+                        // row (position 0) the tap does nothing and leaves mList as it was.
                         mList.add(position - 1, mList.remove(position));
-                        mChanged = true;
                         showList();
                     }
                 }
